The fake passcode dialog can only replace the stored fake passcode. There is no way to turn the fake passcode off again once it is set. Users should be able to remove it from this dialog by entering the current fake passcode and leaving both new-passcode fields empty. A wrong old value must still be rejected, and every other path through the dialog should behave as it does today.

Today `onOk` is a strict chain of nested checks. Once the old field has something in it, an empty new field always stops the chain with "Enter fake passcode". An empty confirm field stops it with "Enter confirm fake passcode". The only way through is to store a new, different value under "FakePasscode". Nothing in the listener ever clears that preference. So a user who no longer wants a decoy passcode has no way back to having none. The inline comment already treats a missing "FakePasscode" as a normal state, because the lookup then returns null. That means removing the key leads to a state the code is written to handle.

I want the removal to be an explicit choice, and I don't want a new button or a separate dialog. Leaving both new-value fields empty while filling in the old one is a combination that is useless today: it always produces an error. Giving it a meaning therefore takes away no valid input. I check it right after the old-field length check, before the existing "is the new field empty" test. That keeps the existing chain untouched for every other combination. Inside that branch I still require the old value, after trimming, to equal the stored "FakePasscode". Removal gets the same proof of knowledge as replacement. On a match I call `remove` on the editor, `apply`, and dismiss. On a mismatch I report on `oldFakeField` with the same focus calls and the same "Passcode not match with old passcode" text the existing branch uses. The branch then returns so the chain does not run. I repeat those three error lines instead of pulling them into a helper, which fits how the rest of the method reports errors.

Examples, with "1234" stored as the fake passcode. Old "1234", new and confirm empty: today this shows "Enter fake passcode" on the new field; afterwards the key is removed and the dialog closes. Old "9999", both new fields empty: today the same "Enter fake passcode" appears; afterwards the old field shows "Passcode not match with old passcode" and nothing is stored or removed. Old "1234", new "5", confirm empty: only one new field is empty, so the branch does not fire and "Enter confirm fake passcode" appears as before.

Edge cases. If no fake passcode is stored, the lookup gives null, `equals` is false, and the user gets the mismatch error. So removal, like replacement, cannot be done from an empty state. An empty old field still hits the outer else with "Enter old fake Passcode". Elsewhere in the app, code that reads "FakePasscode" probably already copes with its absence, since a fresh install starts that way, but that still has to be checked. The header comment describes the chain as replacement only, so it needs rewriting to describe the removal path.

A test should pin down four things. A matching old value with both new fields empty removes the key and dismisses. A non-matching old value keeps the key and shows the old-field error. A partially filled new/confirm pair still gets the same messages as before. A full valid replacement still writes the trimmed new value.

@@ -1,9 +1,12 @@
 /*
- * Handles OK and Cancel for a dialog that replaces the stored fake passcode. OK runs a chain of
- * checks, each reporting on one field and stopping there: all three fields non-empty, new and
- * confirm equal after trimming, old field equal to the stored "FakePasscode", and new value
- * different from both the stored fake and real passcodes. Only when every check passes is the new
- * value written and the dialog dismissed; Cancel just dismisses.
+ * Handles OK and Cancel for a dialog that replaces or removes the stored fake passcode. OK runs a
+ * chain of checks, each reporting on one field and stopping there. When the old field is filled
+ * and both new-value fields are left empty, the old value is checked against the stored
+ * "FakePasscode" and, if it matches, the fake passcode is removed and the dialog dismissed.
+ * Otherwise the checks are: all three fields non-empty, new and confirm equal after trimming, old
+ * field equal to the stored "FakePasscode", and new value different from both the stored fake and
+ * real passcodes. Only when every check passes is the new value written and the dialog dismissed;
+ * Cancel just dismisses.
  */
 package app.ui.listeners;
 
@@ -32,6 +35,21 @@
   @Override
   public void onOk() {
     if (FormHelpers.getLength(oldFakeField) > 0) {
+      // Leaving both new-value fields empty asks to turn the fake passcode off; the old value must
+      // still match the stored one, exactly as for a replacement.
+      if (FormHelpers.getLength(fakeField) == 0 && FormHelpers.getLength(confirmField) == 0) {
+        if (FormHelpers.getTrimmedText(oldFakeField).equals(activity.appState.prefs.getString("FakePasscode", null))) {
+          SharedPreferences.Editor editor = activity.appState.prefs.edit();
+          editor.remove("FakePasscode");
+          editor.apply();
+          dialog.dismiss();
+        } else {
+          oldFakeField.requestFocus();
+          oldFakeField.setFocusable(true);
+          oldFakeField.setError("Passcode not match with old passcode");
+        }
+        return;
+      }
       if (FormHelpers.getLength(fakeField) > 0) {
         if (FormHelpers.getLength(confirmField) > 0) {
           if (FormHelpers.getTrimmedText(fakeField).equals(confirmField.getText().toString().trim())) {
